The local shipping truck is only available with its small details punched through the body: the wheel hubs and the cab window. The hubs are three units wide on a 24-unit canvas, so when the truck is drawn at badge or list-marker size they shrink to a pixel or so and read as smudges. Please offer a plain solid truck as a second icon, with the same outline and canvas but no openings, for places that draw it very small. The existing icon must keep its name and its appearance, and its callers should not have to change anything.

Today getLocalShippingIcon does everything itself. If the static field is empty, it creates the R0.e_2 builder under the name "Filled.LocalShipping", fills one path, passes p.nodes on with the fill, and stores what builder.b() returns. The path is always the full one. Right after the truck outline closes, the code carries straight on into the small circles, so there is no point at which a caller can ask for the outline alone.

Those extra subpaths matter at small sizes. The comment on the first circle gives it a radius of 1.5 around (6, 17), which makes it 3 units across on a canvas of 24. Drawn at 24 pixels that is a clean 3-pixel hub. Drawn at 12 pixels it is 1.5 pixels, which antialiasing will probably turn into a grey spot. No choice of size or colour by the caller helps, because the detail is part of the geometry.

The order of the path makes this easy to solve. The outline is the first subpath and ends with its own close() after the line of (-3, -4), and everything after it is detail. The outline is therefore already a complete shape, and I can stop there. The circle runs from (6, 18.5) through (4.5, 17), (6, 15.5) and (7.5, 17), which is clockwise on a canvas whose y axis points down. It is probably wound against the outline so that it shows as a hole. Leaving such a subpath out fills the hole with the body colour and needs no change to the outline.

I considered writing a second getter with its own copy of the builder setup and the outline. That would leave two sets of coordinates to keep in step, and the two trucks could drift apart. Instead I move the construction into a private buildIcon that takes the icon's name and whether the openings are wanted. The detail subpaths go into a private addCutouts, called only when they are. The outline coordinates then exist once, and both icons share the canvas arguments and the fill.

For the caller I prefer a separate getter, getLocalShippingSilhouetteIcon, to a boolean argument on the existing one. A bare true or false at a call site says little, and each icon needs its own stored object anyway. If both shared localShippingIcon, whichever was requested first would be handed out for the other as well. So the silhouette gets the field localShippingSilhouetteIcon, used in the same way as the existing one. It also gets its own name, "Filled.LocalShippingSilhouette", so the two can be told apart wherever the name is shown or compared.

Take the point (6, 17), the centre of the first hub. Through getLocalShippingIcon it lies inside the circle now, and it still does afterwards, because buildIcon receives true and addCutouts adds the same subpaths in the same order before the nodes are handed over. Through the new getter buildIcon receives false, the path ends at the outline's close(), and (6, 17) is ordinary body. The same holds for (18, 17), the centre of the other hub. At 12 pixels the two wheels are then solid shapes with no 1.5-pixel speck in them.

The existing getter keeps its signature, its field and the name string it passes, so current callers compile and get the same icon. The opening comment still describes that icon correctly, but it would be silent about the second one, so it gains a sentence. The comments on the circles stay with the circles and remain accurate.

A test should pin the separation first: call both getters in either order, check that they return different objects, and check that repeating each call returns the same object as before. A rendering check at a generous size should then sample (6, 17) and (18, 17), expecting them empty in the existing icon and painted in the silhouette. It should also compare the outer edges of the two, which ought to coincide. That last check guards the shared outline if someone later adjusts the truck.

@@ -2,7 +2,8 @@
  * Lazily builds a 24 by 24 filled vector icon named "Filled.LocalShipping" from one path and keeps
  * it in a static field. The first call fills a path builder with four closed subpaths and hands its
  * nodes to the R0.e_2 builder with a solid fill. It then builds the R0.f_2 and stores it, and
- * every later call returns that stored object.
+ * every later call returns that stored object. A second icon, "Filled.LocalShippingSilhouette", is
+ * built the same way from the first subpath alone and is kept in a field of its own.
  */
 package app.ui3;
 
@@ -16,14 +17,38 @@
      */
     public static R0.f_2 localShippingIcon;
 
+    /**
+     * Starts null and is set only by getLocalShippingSilhouetteIcon. It is separate from
+     * localShippingIcon so that neither icon is ever handed out for the other.
+     */
+    public static R0.f_2 localShippingSilhouetteIcon;
+
     // Builds the icon once and caches it for later calls.
     public static final R0.f_2 getLocalShippingIcon() {
         R0.f_2 cached = localShippingIcon;
         if (cached != null) {
             return cached;
         }
+        R0.f_2 built = buildIcon("Filled.LocalShipping", true);
+        localShippingIcon = built;
+        return built;
+    }
+
+    // The same truck as a solid shape, for sizes at which the hubs and window would blur.
+    public static final R0.f_2 getLocalShippingSilhouetteIcon() {
+        R0.f_2 cached = localShippingSilhouetteIcon;
+        if (cached != null) {
+            return cached;
+        }
+        R0.f_2 built = buildIcon("Filled.LocalShippingSilhouette", false);
+        localShippingSilhouetteIcon = built;
+        return built;
+    }
+
+    // Draws the truck outline and, if withCutouts is true, the openings inside it.
+    private static R0.f_2 buildIcon(String name, boolean withCutouts) {
         R0.e_2 builder = new R0.e_2(
-                "Filled.LocalShipping",
+                name,
                 24.0f,
                 24.0f,
                 24.0f,
@@ -50,6 +75,15 @@
         p.verticalLineToRelative(-5.0f);
         p.lineToRelative(-3.0f, -4.0f);
         p.close();
+        if (withCutouts) {
+            addCutouts(p);
+        }
+        R0.e_2.a(builder, p.nodes, 0, fill);
+        return builder.b();
+    }
+
+    // Adds the two wheel hubs and the cab window, which lie inside the truck outline.
+    private static void addCutouts(o_2 p) {
         // Draws a closed circle of radius 1.5 centred at (6, 17): from (6, 18.5) the relative
         // curves pass through (4.5, 17), (6, 15.5) and (7.5, 17) before coming back.
         p.moveTo(6.0f, 18.5f);
@@ -71,9 +105,5 @@
         p.reflectiveCurveToRelative(1.5f, 0.67f, 1.5f, 1.5f);
         p.reflectiveCurveToRelative(-0.67f, 1.5f, -1.5f, 1.5f);
         p.close();
-        R0.e_2.a(builder, p.nodes, 0, fill);
-        R0.f_2 built = builder.b();
-        localShippingIcon = built;
-        return built;
     }
 }
